A reward that lives on the device can only be obtained once. When somebody claims the dark mode, special icon or wallpaper gift and later changes that setting or moves to another phone, claiming again does nothing, because a gift with a claim time is skipped.

Callers should be able to put the on-device reward of a claimed gift back in place by gift id, and learn whether there was anything to put back. The recorded claim must stay as it is, unclaimed gifts must not be unlocked this way, and the hoodie discount and website name must never run again. First-time claiming must behave as it does today.

The header comment states the limitation plainly: claimGift skips gifts that already have a claim time, and only otherwise runs the side effect chosen by the gift id. The side effect is therefore tied to the moment of the first claim. Once the claim is recorded, no path leads back to the code that sets dark mode, switches the icon alias or applies a wallpaper.

That is reasonable for a reward handed out once, but several of these rewards are just device state. Dark mode is a preference plus a night mode value, the special icon involves two component aliases of the installed package, and a wallpaper is whatever the device currently displays. All of these can be changed after the claim, and a new installation probably starts without them while the claim still exists in the repository.

The ids in the `when` fall into two groups. "gift-dark-mode", "gift-special-icon" and the five wallpaper ids act on the device. "gift-rise-hoodie" and "gift-name-on-website" launch GiftCoroutine1 and GiftCoroutine2, and their log texts speak of a discount and of a name on a website. Running those two again could issue a second discount or submit a name twice, so I want them out of reach of any repeat operation.

The simplest idea is to let claimGift run its side effect even when the claim time is set. I reject it, because it changes what existing callers get: a second call that is harmless today would start changing the icon or wallpaper. It would also lead into the database write that follows the `when`, and the recorded claim should not be written again just because somebody wants their wallpaper back.

A separate suspend function, reapplyGift, is cleaner. It takes a gift id rather than a Gift, since isGiftClaimed already works from an id and another part of the program calls it with only a key. An id also avoids trusting a Gift object held by the caller, whose claim time may be stale. The parameter is `String?`, the same type isGiftClaimed accepts, so a caller can pass the same value to both.

The new function needs the same device actions as claimGift, and I do not want a second list of ids that can drift from the first. I therefore move the dark mode, icon and wallpaper branches into one private function, applyDeviceGift, which returns true when it handled the id and false otherwise. The `when` in claimGift keeps the hoodie and website branches and hands every other id to applyDeviceGift in its `else` branch.

The unknown-gift warning has to survive that move. In claimGift it now depends on applyDeviceGift returning false, so an id that neither function knows still logs "Unknown gift type, no side effect handled: " followed by the id. A known device gift returns true and logs no such warning. I leave the warning in claimGift rather than in the helper, because a claimed hoodie gift passed to reapplyGift is not an unknown type and deserves a different message.

Take "gift-rise-wallpaper-3" on its first claim. Under the present lines its own branch calls `applyWallpaperGift(3)`. Under the new lines it reaches the `else` branch, applyDeviceGift calls `applyWallpaperGift(3)` and returns true, and the code goes on to the database write as before. If the same gift is already claimed, claimGift skips it both before and after. The new `reapplyGift("gift-rise-wallpaper-3")` confirms the claim, calls `applyWallpaperGift(3)` and returns true.

Now take "gift-rise-hoodie" after it has been claimed. On a first claim it launches GiftCoroutine1 with the argument 7, and that branch is untouched. Passed to reapplyGift, it passes the claim check, but applyDeviceGift has no branch for it and returns false. The function then logs that there is no on-device reward and returns false, and no discount work is launched.

The claim check comes first, so an unclaimed gift cannot be unlocked through this route. The comment on isGiftClaimed says that it returns false when no gift has the id, when the claim time is null, and also when reading throws. A failed read therefore makes reapplyGift decline as well. That mixes "not claimed" with "could not tell", but declining is the safe answer, and the caller can simply try again.

The meaning of the true result needs care. The dark mode branch finishes its work before applyDeviceGift returns, whereas the icon block is launched on Main and the wallpaper block is launched on the shared scope, and neither is awaited. So true means that the reward was applied or that its block was started. I put this in the KDoc instead of promising completion, since waiting for those blocks would be a different behaviour from the one claimGift has.

One visible consequence is that the launched blocks behave as they do on a first claim. Other code shows "Special App Icon Unlocked!" through showToastOnMain, and it probably does so from the icon block, so a person who restores the icon will likely see that text again. The wording is a little off for a restore but not wrong, and changing it would mean passing a flag into code outside this class.

The comments need only light attention. The remark that every branch reaches the database write, and that only the dark mode case finishes before it, still holds, so it stays. The remark beside the icon launch names claimGift as the one that does not wait. That code now serves two callers, so I word it as the caller. The header also gains a sentence about reapplyGift, and a short comment beside the hoodie branch explains why those two gifts stay in claimGift.

A test should pin down both directions. With a repository that reports "gift-dark-mode" as claimed, reapplyGift returns true, sets dark mode to 2 and does not record a claim. With the same gift unclaimed it returns false and leaves the preference alone, and with a claimed "gift-name-on-website" it returns false without launching anything. For claimGift, one device id, one of the two remaining ids and one unknown id are enough to show that the split has changed neither the side effects nor the warning.

@@ -3,7 +3,8 @@
  * receives the gift. claimGift is the entry point: it skips gifts that already have a claim time,
  * runs a side effect chosen by the gift id, then waits for the database write and rethrows any
  * failure. Most side effects are launched on the shared scope and are not awaited. isGiftClaimed
- * reads the claim state back from the repository.
+ * reads the claim state back from the repository. reapplyGift runs the on-device side effect of an
+ * already claimed gift again and leaves the recorded claim alone.
  */
 package app.accounts
 
@@ -78,31 +79,8 @@
             // Every branch, including an unknown id, still reaches the database write below, and
             // only the dark mode case finishes its work before that write.
             when (gift.id) {
-                "gift-dark-mode" -> {
-                    darkModeManager.preferences.setDarkMode(2)
-                    DarkModeViewModel.applyDefaultNightMode(2)
-                    darkModeManager._isDarkMode.value = darkModeManager.isDarkModeEnabled()
-                    Log.d("GiftClaimManager", "Dark mode gift side effect completed.")
-                }
-                "gift-special-icon" -> {
-                    Log.d("GiftClaimManager", "Initiating special icon gift side effect.")
-                    val packageManager: PackageManager = context.packageManager
-                    val packageName: String = context.packageName
-                    val defaultAlias = ComponentName(
-                        packageName,
-                        packageName + ".MainActivityAliasDefault"
-                    )
-                    val specialAlias = ComponentName(
-                        packageName,
-                        packageName + ".MainActivityAliasSpecial"
-                    )
-                    // Both component names go to a block launched on Main, and claimGift does not
-                    // wait for it.
-                    scope.launch(
-                        Dispatchers.Main,
-                        block = GiftCoroutine5(packageManager, defaultAlias, specialAlias, this, 4)
-                    )
-                }
+                // The hoodie and website gifts are not device state, so they stay out of
+                // applyDeviceGift and reapplyGift never runs them again.
                 "gift-rise-hoodie" -> {
                     Log.d("GiftClaimManager", "Initiating hoodie discount gift side effect.")
                     scope.launch(block = GiftCoroutine1(this, 7))
@@ -111,15 +89,14 @@
                     Log.d("GiftClaimManager", "Initiating name on website gift side effect.")
                     scope.launch(block = GiftCoroutine2(this, 3))
                 }
-                "gift-rise-wallpaper-1" -> applyWallpaperGift(1)
-                "gift-rise-wallpaper-2" -> applyWallpaperGift(2)
-                "gift-rise-wallpaper-3" -> applyWallpaperGift(3)
-                "gift-rise-wallpaper-4" -> applyWallpaperGift(4)
-                "gift-rise-wallpaper-5" -> applyWallpaperGift(5)
-                else -> Log.w(
-                    "GiftClaimManager",
-                    "Unknown gift type, no side effect handled: " + gift.id
-                )
+                else -> {
+                    if (!applyDeviceGift(gift.id)) {
+                        Log.w(
+                            "GiftClaimManager",
+                            "Unknown gift type, no side effect handled: " + gift.id
+                        )
+                    }
+                }
             }
 
             // A database failure is logged and rethrown, so the caller learns the claim was not
@@ -138,12 +115,70 @@
     }
 
     /**
+     * Runs the side effect of a gift whose reward lives on this device. Returns false, without
+     * doing anything, when the id belongs to no such gift.
+     */
+    private fun applyDeviceGift(giftId: String?): Boolean {
+        when (giftId) {
+            "gift-dark-mode" -> {
+                darkModeManager.preferences.setDarkMode(2)
+                DarkModeViewModel.applyDefaultNightMode(2)
+                darkModeManager._isDarkMode.value = darkModeManager.isDarkModeEnabled()
+                Log.d("GiftClaimManager", "Dark mode gift side effect completed.")
+            }
+            "gift-special-icon" -> {
+                Log.d("GiftClaimManager", "Initiating special icon gift side effect.")
+                val packageManager: PackageManager = context.packageManager
+                val packageName: String = context.packageName
+                val defaultAlias = ComponentName(
+                    packageName,
+                    packageName + ".MainActivityAliasDefault"
+                )
+                val specialAlias = ComponentName(
+                    packageName,
+                    packageName + ".MainActivityAliasSpecial"
+                )
+                // Both component names go to a block launched on Main, and the caller does not
+                // wait for it.
+                scope.launch(
+                    Dispatchers.Main,
+                    block = GiftCoroutine5(packageManager, defaultAlias, specialAlias, this, 4)
+                )
+            }
+            "gift-rise-wallpaper-1" -> applyWallpaperGift(1)
+            "gift-rise-wallpaper-2" -> applyWallpaperGift(2)
+            "gift-rise-wallpaper-3" -> applyWallpaperGift(3)
+            "gift-rise-wallpaper-4" -> applyWallpaperGift(4)
+            "gift-rise-wallpaper-5" -> applyWallpaperGift(5)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Each wallpaper id passes its trailing digit from 1 to 5 as the variant, and the launched
      * block runs on IO without being awaited.
      */
     fun applyWallpaperGift(variant: Int) {
         Log.d("GiftClaimManager", "Initiating wallpaper gift side effect for variant: $variant")
         scope.launch(block = GiftCoroutine3(variant, this))
+    }
+
+    /**
+     * Puts the on-device reward of a claimed gift back in place without recording a claim. Returns
+     * false when isGiftClaimed does not confirm the claim or the gift has no on-device reward.
+     * True means the reward was applied or its block was launched, not that the block finished.
+     */
+    public suspend fun reapplyGift(giftId: String?): Boolean {
+        if (!isGiftClaimed(giftId)) {
+            Log.w("GiftClaimManager", "Gift $giftId is not known to be claimed, not reapplying.")
+            return false
+        }
+        if (!applyDeviceGift(giftId)) {
+            Log.w("GiftClaimManager", "Gift $giftId has no on-device reward to reapply.")
+            return false
+        }
+        return true
     }
 
     /**
